The author page's 喜欢 tab is only lightly tested. Only the first liked card's player target is checked, and no test covers an author who has liked nothing. Such an author should get an empty list, not someone else's likes.

Today allAndLikedTabs has user 10001 like video 3 and then video 7. It opens that author's page, selects the second tab and reads the two titles. It then taps only position 0 and expects the player to start with video_id "7". Nothing checks where the second liked card leads. A list that showed the right titles but sent every card to the first video would still pass. Nothing checks the tab for an author with no likes either. One failure would stay hidden: a like list fetched for the wrong uid, or for nobody, would still show 10001's likes on another author's page.

I want two additions that both rest on the 喜欢 tab. The first extends the existing test. After the first card's assertion, it taps position 1 and expects "3", the video liked first. This matches the order the test already pins down. The second is a new test. User 10001 likes video 3 first, so there is at least one like in the system. The test then opens the page of the author of "产品经理如何写需求文档", whose uid is 10002 per the other test. It selects the second tab the same way allAndLikedTabs does, lets the pager animate, settles, and expects zero items. With the present lines, a tab that ignored the page owner would list 1 card there. With the new lines, that gives a failure because 0 is expected.

I considered factoring the tab selection into a helper shared by both tests. But the existing test asserts the tab text "喜欢" between finding the tabs and selecting, so repeating the three lines is clearer than changing its flow. In the new test I use settle() rather than waitUntil, because waiting for a count of 0 would be true before the reply arrives. Settling first lets the reply land before the count is read.

There are some assumptions. The server state is probably fresh for each test, so 10002 has liked nothing unless a test does it. Both liked cards should be attached on the tall screen the class configures, so findViewByPosition(1) returns a view. The extended test relies on started() handling a further intent, which the existing test already does for TikTokActivity.

@@ -155,6 +155,25 @@
         liked.getLayoutManager().findViewByPosition(0).performClick();
         // The first liked card opens video 7, which matches that order.
         assertEquals("7", started(page.get(), TikTokActivity.class).getStringExtra("video_id"));
+        // The second liked card opens video 3, the one liked first.
+        liked.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals("3", started(page.get(), TikTokActivity.class).getStringExtra("video_id"));
+    }
+
+    /** An author who has liked nothing gets an empty 喜欢 tab, not another user's likes. */
+    @Test
+    public void likedTabEmptyForAuthorWithoutLikes() {
+        // User 10001 likes a video, so an empty list shows the tab reads the page owner's likes
+        // and not anyone's.
+        post("http://app.example/?c=profession&m=add_good", "uid", "10001", "vid", "3");
+        ActivityController<StaffNumHomePageActivity> page = open("产品经理如何写需求文档");
+        TabLayout tabs = page.get().findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        advance(Duration.ofSeconds(1), Duration.ofMillis(16));
+        RecyclerView liked = page.get().findViewById(R.id.like_video_rec);
+        // Waiting for a count of 0 would pass before the reply comes, so the reply is settled first.
+        settle();
+        assertEquals(0, liked.getAdapter().getItemCount());
     }
 
     /** Back pressed before the profile comes: its reply is dropped, not loaded into the closed page. */
